Paged searches of Tramite ignore the order the caller asks for. The service always puts newest-created first, and a sort carried in the filter's Pageable is only applied after that. Since creation times rarely tie, a request sorted by nombre, for example, still comes back newest first. The same happens in page and in the paged list. The caller's requested order should take precedence, and newest first should stay the default when no order is requested. It should also decide ties within a requested order. Counts and the unpaged list must keep their current results.

Today every search is built by query, which adds the nombre regex and the activo criterion and then finishes with query.with(Sort.by(Sort.Direction.DESC, "created")). page and the paged list take that query and call .with(pageable) on it. In Spring Data MongoDB, Query.with(Pageable) sets skip and limit and then passes the pageable's sort to Query.with(Sort). That method appends to the sort the query already holds. The resulting order is therefore created descending first, with the requested orders behind it.

So a client asking for page 0 of size 20 sorted by nombre ascending gets a sort of created descending, then nombre ascending. Two trámites practically never share a creation instant, so the nombre order almost never decides anything. The page comes back newest first, exactly as if no sort had been requested. The Pageable looks honoured because the skip and limit are, but its order is silently lost. That is a real defect in this service's job, which is to turn a filter and its paging into the right query.

The cause is that query mixes two concerns: the criteria, and an order it always imposes. My plan is to make query return criteria only. It will then serve the count, where an order is useless, as well as the two finds. Ordering moves to the callers of query, which know whether they have a Pageable.

For the paged cases I want one place that builds the windowed, ordered query. It will be a second query overload taking the Pageable. It sets the chosen Sort first. Then, only when the pageable is paged, it applies skip(pageable.getOffset()) and limit(pageable.getPageSize()) directly. I use skip and limit instead of with(pageable) on purpose. Calling with(pageable) would append the requested sort a second time after whatever order I had just set. For an unpaged Pageable, skip and limit stay unset, which matches the current behaviour. with(Pageable) returns the query untouched for an unpaged pageable.

Choosing the order goes into a small sort helper. If the pageable's sort is unsorted, it returns the newest-first default, which I keep in a constant so that the unpaged list and the helper share it. If a sort is requested, it returns that sort followed by newest first as a tie-break. That keeps pages stable when many rows share a nombre. The exception is a requested sort that already contains an order for created; then the helper returns it unchanged. Appending newest first there would put two orders on the same field in one sort document, and the result would depend on how the driver merges them. Sort.getOrderFor returns null when the property is absent, which makes that check direct.

I considered another approach that the existing code suggests. query could keep its fixed sort, and callers could somehow strip it. Query has no clean way to replace a sort once it is set, because with(Sort) only appends. I also considered building a fresh Pageable without its sort, but that needs an extra type and still leaves the ordering decision spread over several places. Keeping query free of ordering and setting the order once, before the window, is simpler and easier to read.

The other callers change with this. page builds its find through the paged overload. Its count now uses the bare criteria query, with no sort, skip or limit. The count value does not change, because it never depended on the sort, and MongoDB no longer receives a useless sort for it. The query still has to be built twice because with, skip and limit change the query they are called on, so I keep and reword that comment. The example in it still holds: 45 matches and pages of 20 give 5 items on page index 2 and a total of 45. The unpaged list adds NEWEST_FIRST itself and returns exactly what it returns today. findOptions goes through that list, so it is unaffected. The class header comment and the comment at the end of query both say every query is sorted newest first, which stops being true, so both need rewording.

Here are two concrete inputs. First, a filter with nombre "licencia", onlyActive TRUE, and a Pageable for page 1 of size 10 sorted by nombre ascending. Today the find gets the regex and activo criteria, a sort of created descending then nombre ascending, skip 10 and limit 10. The caller sees rows 11 to 20 in newest-first order. With the new lines, the sort is nombre ascending then created descending, and the skip and limit are the same. The caller sees rows 11 to 20 alphabetically, with equal names newest first. Second, the same filter with an unsorted Pageable for page 0 of size 20. Today and afterwards alike, the sort is created descending with skip 0 and limit 20, so default callers see no difference.

There are a few edge cases. A requested sort on created ascending is returned as is, giving oldest first, which is clearly what the caller means. Query.with(Sort) rejects ignore-case orders, and that behaviour is unchanged because the requested sort still passes through with(Sort). A null Pageable from the filter would fail in both versions. Guarding against it is outside this fix. The controller is constructed only with the service itself, so nothing outside this class depends on the private query method's signature. Each overridden method keeps its signature and its result type.

A test should pin down several things. A paged request sorted by nombre must return items in nombre order, and equal names must fall back to newest first. An unsorted Pageable must still give newest first. A sort on created ascending must give oldest first. The total in the Page must equal the match count regardless of page index. The unpaged list must stay newest first.

The change stays within this class and touches only how the order is chosen. It brings back the meaning of the sort the caller already sends in the Pageable, instead of letting a hard-coded order take over.

@@ -1,8 +1,9 @@
 /*
  * Supplies the library's reactive CRUD with its repository, mapper and logger, and builds the
  * filtered queries itself with ReactiveMongoTemplate. Every search goes through query, which adds
- * a name criterion and an activo criterion as needed and sorts newest first. page, list and
- * findOptions differ only in paging, counting and empty handling.
+ * a name criterion and an activo criterion as needed. Results come newest first unless the
+ * caller's Pageable asks for another order, which then takes precedence with newest first
+ * breaking ties. page, list and findOptions differ only in paging, counting and empty handling.
  */
 package com.example.reactive;
 
@@ -30,6 +31,9 @@
 public class TramiteService implements ReactiveCRUDService<TramiteDTO, String, Tramite, String, TramiteFiltro> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TramiteService.class);
+
+    /** Order used when the caller asks for none, and as the tie-break after a requested order. */
+    private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "created");
 
     private final TramiteRepository repository;
     private final TramiteMapper mapper;
@@ -80,17 +84,37 @@
         if (Boolean.TRUE.equals(onlyActive)) {
             query.addCriteria(Criteria.where("activo").is(true));
         }
-        // Newest created first, for page, list and options alike.
-        return query.with(Sort.by(Sort.Direction.DESC, "created"));
+        // Criteria only: the order is chosen by the callers of this method, and counts need none.
+        return query;
+    }
+
+    private Query query(TramiteFiltro filtro, Boolean onlyActive, Pageable pageable) {
+        // The order is set before the window, and skip and limit are applied directly, since
+        // Query.with(Pageable) would append the requested sort behind any order already set.
+        Query query = query(filtro, onlyActive).with(sort(pageable));
+        if (pageable.isPaged()) {
+            query.skip(pageable.getOffset()).limit(pageable.getPageSize());
+        }
+        return query;
+    }
+
+    private Sort sort(Pageable pageable) {
+        Sort requested = pageable.getSort();
+        if (requested.isUnsorted()) {
+            return NEWEST_FIRST;
+        }
+        // Ties in the requested order fall back to newest first, unless the caller already
+        // orders by created, in which case that order is kept as it is.
+        return requested.getOrderFor("created") == null ? requested.and(NEWEST_FIRST) : requested;
     }
 
     @Override
     public Mono<Page<Tramite>> page(TramiteFiltro filtro, Boolean onlyActive) {
         Pageable pageable = filtro.getPageable();
-        // The query is built twice because Query.with changes the query it is called on, so
-        // reusing one would give the count the page's skip and limit. For 45 matches and pages of
-        // 20, page index 2 gets 5 items and a total of 45.
-        return template.find(query(filtro, onlyActive).with(pageable), Tramite.class).collectList()
+        // The query is built twice because Query.with, skip and limit change the query they are
+        // called on, so reusing one would give the count the page's order, skip and limit. For 45
+        // matches and pages of 20, page index 2 gets 5 items and a total of 45.
+        return template.find(query(filtro, onlyActive, pageable), Tramite.class).collectList()
                 .zipWith(template.count(query(filtro, onlyActive), Tramite.class))
                 .map(result -> new PageImpl<>(result.getT1(), pageable, result.getT2()));
     }
@@ -98,12 +122,12 @@
     @Override
     public Mono<List<Tramite>> list(TramiteFiltro filtro, Boolean onlyActive) {
         // No paging here: every match is returned, newest first.
-        return template.find(query(filtro, onlyActive), Tramite.class).collectList();
+        return template.find(query(filtro, onlyActive).with(NEWEST_FIRST), Tramite.class).collectList();
     }
 
     @Override
     public Mono<List<Tramite>> list(TramiteFiltro filtro, Boolean onlyActive, Pageable pageable) {
-        return template.find(query(filtro, onlyActive).with(pageable), Tramite.class).collectList();
+        return template.find(query(filtro, onlyActive, pageable), Tramite.class).collectList();
     }
 
     /** Completes empty when nothing matches, which the library answers as the OPTION error. */
